Fragments built on the base class can only get URI parameters from the hosting activity's intent data. When one activity hosts several of these fragments, for example a pager of group lists, each fragment sees the same parameters and none can be given its own. Instead, a fragment should also accept a URI (as a string or a Uri) in its arguments. Its query values should take precedence over the activity's on duplicate keys. Subclasses also need a simple way to read a parameter as text or as a number, with a fallback, without null-checking the map.

Today `onAttach` reads the activity's intent and hands it to `parseIntent`. If the intent has a data URI, `uriParams` is replaced with whatever `UriUtils.parseQuery(uri.toString(), true)` returns. Otherwise the field keeps its previous value, which is null for a fresh fragment. That is the only source of parameters. Nothing looks at the fragment's own arguments, even though `setArguments` is the usual way to configure one fragment instance separately from its siblings.

This matters because the program does host several of these fragments side by side. `FindGroupFragment` keeps a `List<BaseFragment>`, which is probably the page list of a pager. Every page is attached to the same activity and therefore parses the same intent. If two pages need different ids or filters, the only options today are to bypass `uriParams` completely or to subclass-specific plumbing. That defeats the point of the base class parsing URIs for everyone.

The second gap is on the reading side. `uriParams` is documented as staying null when there is no data URI. Every subclass that wants a value therefore has to write its own null check, its own missing-key check and, for numeric ids, its own `NumberFormatException` handling. This is the same few lines repeated across fragments. Small protected accessors that take a key and a default would let subclasses ask for a value in one call and get the default whenever the map, the key, or the number format is missing.

For the source, I am adding a well-known argument key, `ARG_URI`, and a new protected `parseArguments(Bundle)` that `onAttach` calls right after `parseIntent`. I am keeping `parseIntent` exactly as it is, because a subclass may override it. Calling the new step afterwards, instead of folding it into `parseIntent`, keeps any such override working and means the argument values are applied last. That is why they win on duplicate keys, which is the behaviour I want: the fragment-specific setting should beat the activity-wide one. The value under the key can be either a `Uri` or a `String`, because callers construct it both ways. I fetch it with `Bundle.get` and branch on `instanceof`. Any other type is ignored, and so is an absent key.

I am also considering replacing the map outright with the argument's query. I reject that, because it would drop activity-level parameters that the page may still rely on. Instead I build a new `HashMap`, copy the existing `uriParams` into it when there are any, and then put the argument's parameters on top. Building a fresh map also avoids writing into whatever map type `parseQuery` returns, which may well be unmodifiable. If the argument's query parses to null or to an empty map, I leave `uriParams` untouched. A fragment with no usable argument then behaves exactly as it does today, including keeping `uriParams` null. `java.util.HashMap` needs a new import next to the existing `Map` import.

Arguments are set before a fragment is attached, so `getArguments()` already holds them inside `onAttach`. The field documentation promises that `uriParams` is ready from `onCreate` on. That promise still holds, and I am rewriting the field comment and the header comment so they describe both sources and the precedence. The header currently says the fragment parses only the activity's data URI, which would become false.

For reading, `getUriParam(key, default)` returns the default when `uriParams` is null or has no entry for the key. `getIntUriParam` and `getLongUriParam` build on it, trim the text, parse it, and fall back to the default on a missing value or a `NumberFormatException`. I put them at the end of the class, after `onLoginStatusChanged`, so the lifecycle and login handling in the middle stays as it is. They are protected, because only subclasses read `uriParams` today. The field itself stays protected and keeps its name, so subclasses that access it directly keep compiling and see the same map when no argument URI is supplied.

Take an intent whose data is `app://group?id=3&tab=hot` and arguments with `ARG_URI` set to `app://group?id=7`. Today `uriParams` is probably `{id=3, tab=hot}`, and the argument is ignored. With the new lines, it becomes `{id=7, tab=hot}`, and `getIntUriParam("id", 0)` returns 7. Now take an intent with no data and an argument of `app://list?page=2`. Today `uriParams` is null and a subclass must guard against that. With the new lines, it holds `{page=2}`. `getIntUriParam("page", 1)` gives 2, `getIntUriParam("size", 20)` gives 20, and if the value were `abc`, the call would also give its default.

Edge cases worth noting: a fragment without arguments, or with arguments that lack the key, takes the early return in `parseArguments` and gets today's result. A non-numeric value never throws from the accessors. Surrounding whitespace such as `" 5 "` parses to 5 because of the trim. One thing I cannot settle from this class alone is whether `parseQuery` ever returns null for odd input. I guard against it anyway, since a null would otherwise crash `onAttach`.

A test should pin down several things. Parameters from intent data alone must match today's behaviour. An argument URI given as a string and one given as a `Uri` must both be merged. On a duplicate key, the argument value must win while the other intent keys survive. `uriParams` must stay null when neither source yields anything. The integer and long accessors must return their defaults for a null map, a missing key, and malformed numbers. The login-status paths are not touched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that, when attached, parses the query of the hosting activity's intent data URI
- * into uriParams. It stays registered with the login-status notification center from onCreate to
+ * into uriParams, then overlays the query of a URI passed in the fragment arguments under ARG_URI,
+ * whose values win on duplicate keys. It stays registered with the login-status notification center from onCreate to
  * onDestroy, and is activated there only between onStart and onStop. On each start it passes
  * whatever getPendingStatus returns for it through observe. observe forwards only non-null,
  * non-NONE values to onLoginStatusChanged, which subclasses override.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import java.util.HashMap;
 import java.util.Map;
 import android.view.View;
 
@@ -25,8 +27,15 @@
 public abstract class BaseFragment extends com.fenvolin.compat.BaseFragment implements LoginStatusNotificationCenter.StatusObserver{
 
     /**
-     * Stays null when the intent or its data URI is null; it is set in onAttach, so subclasses can
-     * read it from onCreate on.
+     * Argument key for a URI (String or Uri) whose query is merged into uriParams on attach;
+     * its values take precedence over those of the activity's intent data URI.
+     */
+    public static final String ARG_URI = "uri";
+
+    /**
+     * Stays null when neither the intent data URI nor the ARG_URI argument yields parameters; it is
+     * set in onAttach, so subclasses can read it from onCreate on. The getters at the end of this
+     * class tolerate null.
      */
     protected Map<String, String> uriParams;
 
@@ -41,6 +50,7 @@
 
         Intent intent = activity.getIntent();
         parseIntent(intent);
+        parseArguments(getArguments());
     }
 
     protected void parseIntent(Intent intent) {
@@ -51,6 +61,31 @@
         if(uri != null) {
             uriParams = UriUtils.parseQuery( uri.toString(),true);
         }
+    }
+
+    protected void parseArguments(Bundle arguments) {
+        if(arguments == null)
+            return;
+
+        Object value = arguments.get(ARG_URI);
+        String uriString = null;
+        if(value instanceof Uri) {
+            uriString = value.toString();
+        } else if(value instanceof String) {
+            uriString = (String) value;
+        }
+        if(uriString == null)
+            return;
+
+        Map<String, String> argParams = UriUtils.parseQuery(uriString, true);
+        if(argParams == null || argParams.isEmpty())
+            return;
+
+        Map<String, String> merged = new HashMap<String, String>();
+        if(uriParams != null)
+            merged.putAll(uriParams);
+        merged.putAll(argParams);
+        uriParams = merged;
     }
 
     @Override
@@ -94,4 +129,33 @@
     protected void onLoginStatusChanged(LoginStatusNotificationCenter.STATUS status) {
         // Do nothing
     }
+
+    protected String getUriParam(String key, String defaultValue) {
+        if(uriParams == null)
+            return defaultValue;
+        String value = uriParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    protected int getIntUriParam(String key, int defaultValue) {
+        String value = getUriParam(key, null);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected long getLongUriParam(String key, long defaultValue) {
+        String value = getUriParam(key, null);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
